An invoice document reports one sum and one sum without VAT for all its items, even when the items go to different stores. Anyone who needs to know how much of an invoice belongs to each store has to walk the items and repeat the discount and local tax arithmetic, and can easily end up with figures that do not match the document list.

Let a document give both totals split by store. The parts must always add up to the whole, including amounts of items with no store. The figures in the list record must stay as they are.

The starting point is createRecord. It takes every item, builds one amount per item and hands the total to setSum, then does the same with getSumWithoutNds for setSumWithoutNds. Both results are single figures for the whole document. Nothing in that calculation looks at the store of an item, so the split between stores is lost at the moment the sum is made.

That matters because a document does not have to sit in one store. The default store is an optional field, and each item has a store of its own. DocumentService builds a query that accepts documents whose default store is null alongside those whose default store is in a given set, so documents without one are an ordinary case. For them the total alone does not say what each store received.

A caller could group the items itself, but the amount of an item is not a plain field. It is the after-discount sum, and for an item that is a WithLocalTaxInfo the local taxes with VAT are added on top. That rule lives inside a lambda in createRecord, where no other code can reach it. Whoever repeats it and forgets the tax part gets a split that silently disagrees with the list record.

So the first step is to give the rule a name. I move the body of the lambda into a private method, getItemTotalSum, and let createRecord pass a reference to it. The steps inside stay the same: take the after-discount sum, add the local taxes if the item carries them, return the result. The call to safeSumNullable keeps the same items and receives the same value for each, so the record's sum does not move.

On top of that I add two public methods, getSumsByStore and getSumsWithoutNdsByStore. I want both because createRecord reports both, and a split of only one would leave callers grouping items by hand for the other. They differ only in which amount they read from an item, so a private sumByStore does the grouping and takes that amount as a function.

Take three items with no default store: the first in store A with 100 after discount and 5 of local tax, the second in store B with 40, the third with no store and 10. Today the record's sum is 155 and that is all the document can say. With the new method the record still says 155, and getSumsByStore returns 105 for A, 40 for B and 10 under the null key, which again makes 155.

The null key is a deliberate choice. Dropping items without a store would give a tidier map, but then the parts could fall short of the total with no sign of it, and that is exactly the mismatch I want to remove. Throwing would be worse, because a draft may well have items whose store is not filled in yet. LinkedHashMap accepts a null key in merge, and the javadoc tells callers to expect it.

An item without a store in a document that does have a default store is different. There the intent is clear enough, since the default store is the one every item is required to use by validate. I count such an item under the default store. If the third item above belongs to a document whose default store is A, and the second item is left out, the result is a single entry of 115 for A.

The reverse case is an item whose own store differs from the default. validate demands that they match, but a caller may ask for the sums before that check has run. I use the item's own store then, because it is the more specific statement, and folding it into the default store would hide the mismatch from the reader. The sums still add up, so the split invents nothing and loses nothing.

Null amounts need care, because Map.merge refuses a null value. The name safeSumNullable and the Optional that safeSum returns suggest that the helpers tolerate missing amounts, though how they do so still has to be checked. In sumByStore I count a missing amount as zero, which keeps the store in the map and leaves the total alone. An item with local tax info but no after-discount sum still fails on sum.add, as it does in the lambda today, and I leave that as it is.

An empty document gives an empty map from both methods. The record keeps its own conventions there: the sum without VAT falls back to zero, and the other sum is whatever safeSumNullable gives for no items, probably null. I do not try to imitate either in the map, since there is no store to attach a zero to.

I considered putting the split into the list record instead. That would reach the user interface sooner, but AccountingDocumentListRecord is a separate class that is probably sent to clients, and AbstractOutgoingDocument copies the base record into one of its own. Widening that record for a figure that only some callers need is a much larger step. Methods on the document leave the record untouched and can feed it later if that is wanted.

The result is a new map on every call, in the order in which stores first occur among the items, so a caller may change it without harm and a report gets a stable sequence. I do no rounding in the split. roundItem already applies money rounding to the sum, the sum without VAT and the discount of an item, and rounding again per store could make the parts drift from the whole. The comments that tie those fields to the totals of createRecord should mention the split too.

A test should pin the three-item example, with 105, 40 and 10 in that order, and check that the values add up to the sum in the record. It should cover the fallback to the default store, an item whose store differs from the default, two items in one store merging into one entry, and a document with no items. A last case should do the same for sums without VAT, with a missing amount counted as zero.

@@ -3,7 +3,8 @@
  * default store, an invoice number, due and manual payment dates, and an eagerly loaded item list
  * that it owns and cascades to. Items join only through addItem, and only if they already point
  * back at this instance. createRecord, updateStores and getAllStores read and rewrite store
- * references across the document and its items. On user save, validateOnUserSave runs the
+ * references across the document and its items. getSumsByStore and getSumsWithoutNdsByStore split
+ * the two totals of createRecord between those stores. On user save, validateOnUserSave runs the
  * emptiness, supplier, store and invoice-number checks, then payment locks when the document type
  * defines a manual payment type. Undoing processing deletes the document's transactions except the
  * preserved manual ones, which is why those locks exist.
@@ -19,9 +20,12 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import javax.persistence.Access;
@@ -102,7 +106,8 @@
 
     /**
      * When set, validate requires every item to use this same store, createRecord reports only
-     * this store, and validateStore skips its per-item check.
+     * this store, and validateStore skips its per-item check. The sums by store count an item
+     * without a store of its own under this store.
      */
     @DefaultNull
     @Type(type = "resto.db.hibernate.type.ReferenceEntityType")
@@ -153,16 +158,9 @@
     public AccountingDocumentListRecord createRecord() {
         AccountingDocumentListRecord aRecord = super.createRecord();
         aRecord.setCounteragent(supplier);
-        // Each item contributes its after-discount sum, plus its local taxes with VAT when it
-        // carries local tax info. For example, 100 after discount with 5 of local tax gives 105.
-        aRecord.setSum(DecimalUtils.safeSumNullable(getItems(), item -> {
-            BigDecimal sum = item.getSumAfterDiscount();
-            if (item instanceof WithLocalTaxInfo) {
-                BigDecimal localTaxesSum = WithLocalTaxInfo.getTotalSumWithVat((WithLocalTaxInfo) item);
-                sum = sum.add(localTaxesSum);
-            }
-            return sum;
-        }));
+        // The item amount is shared with getSumsByStore, so this total and its split by store are
+        // built from the same figures.
+        aRecord.setSum(DecimalUtils.safeSumNullable(getItems(), this::getItemTotalSum));
         // Sum without VAT falls back to zero when safeSum returns an empty result, for example
         // when there are no items.
         aRecord.setSumWithoutNds(DecimalUtils.safeSum(getItems(), AbstractInvoiceItem::getSumWithoutNds).orElse(BigDecimal.ZERO));
@@ -223,7 +221,8 @@
     protected void roundItem(TItem item) {
         super.roundItem(item);
         // After the superclass rounding, the three money fields get money rounding, so sums stay
-        // consistent with the totals createRecord adds up.
+        // consistent with the totals createRecord adds up and with their split by store, which
+        // does no rounding of its own.
         item.setSum(DecimalUtils.MATH_MONEY_STRATEGY.round(item.getSum()));
         item.setSumWithoutNds(DecimalUtils.MATH_MONEY_STRATEGY.round(item.getSumWithoutNds()));
         item.setDiscountSum(DecimalUtils.MATH_MONEY_STRATEGY.round(item.getDiscountSum()));
@@ -260,6 +259,61 @@
             }
         }
         return stores;
+    }
+
+    /**
+     * Splits the document sum between stores. Each item adds the same amount as it adds to the sum
+     * in createRecord, local taxes included.
+     * <p>
+     * An item is counted under its own store, or under the default store if it has none. When
+     * there is no default store either, the amount is kept under the null key, so the values always
+     * add up to the sum of all items.
+     *
+     * @return a new map in the order in which the stores first occur among the items; empty when
+     * the document has no items
+     */
+    @org.jetbrains.annotations.NotNull
+    public Map<Store, BigDecimal> getSumsByStore() {
+        return sumByStore(this::getItemTotalSum);
+    }
+
+    /**
+     * Splits the document sum without VAT between stores, by the same rules as getSumsByStore,
+     * including the null key for items that belong to no store.
+     */
+    @org.jetbrains.annotations.NotNull
+    public Map<Store, BigDecimal> getSumsWithoutNdsByStore() {
+        return sumByStore(AbstractInvoiceItem::getSumWithoutNds);
+    }
+
+    @org.jetbrains.annotations.NotNull
+    private Map<Store, BigDecimal> sumByStore(@org.jetbrains.annotations.NotNull Function<TItem, BigDecimal> amountGetter) {
+        // LinkedHashMap keeps the item order and, unlike some other maps, accepts the null key.
+        Map<Store, BigDecimal> sums = new LinkedHashMap<>();
+        for (TItem item : getItems()) {
+            // The item's own store wins even if it differs from the default one: reporting that
+            // mismatch is the job of validate.
+            Store itemStore = item.getStore();
+            Store store = itemStore != null ? itemStore : defaultStore;
+            // merge does not accept null values, so a missing amount counts as zero.
+            BigDecimal amount = amountGetter.apply(item);
+            sums.merge(store, amount != null ? amount : BigDecimal.ZERO, BigDecimal::add);
+        }
+        return sums;
+    }
+
+    /**
+     * The amount an item contributes to the document sum: its after-discount sum, plus its local
+     * taxes with VAT when it carries local tax info. For example, 100 after discount with 5 of
+     * local tax gives 105.
+     */
+    private BigDecimal getItemTotalSum(TItem item) {
+        BigDecimal sum = item.getSumAfterDiscount();
+        if (item instanceof WithLocalTaxInfo) {
+            BigDecimal localTaxesSum = WithLocalTaxInfo.getTotalSumWithVat((WithLocalTaxInfo) item);
+            sum = sum.add(localTaxesSum);
+        }
+        return sum;
     }
 
     @Override
